A storage setup that the PVR service never answers blocks every later attempt. `setupStorageDevice` raises the ongoing flag before the remote call. Only a result from the service, or a failed remote call, lowers it again. If the service accepts the request but never reports back, the waiting listener is never told anything. From then on every new `setupStorageDevice` call throws "Storage device already ongoing", and the app cannot recover without restarting.

A setup that gets no result within a bounded time should be failed instead. Its listeners should be told it did not succeed, and a fresh setup should be allowed.

`setupStorageDevice` guards against overlapping requests with the static `mStorageSetupOnGoing`. It first throws if the flag is set. It then registers the listener, sets the flag, and calls the PVR service. Only two paths lower the flag again. One is the `RemoteException` catch, which also tells every listener `false` and clears the list. The other is `setStorageDeviceSetupResult`, which the service callback invokes after it has notified and cleared the listeners itself. Nothing covers the case where the binder call returns normally but the answer never comes back. That can happen if the service drops the request, dies after accepting it, or hits an error it does not report.

When that happens the state is stuck for good. Take a concrete run: `setupStorageDevice("/mnt/usb", 100, 50, cb)` with a service that stays silent. Today `cb` is never called and `mStorageSetupOnGoing` stays `true`. The user's retry, `setupStorageDevice("/mnt/usb", 100, 50, cb2)`, throws `IllegalStateException("Storage device already ongoing")` immediately, and so does every later call. Because the flag is static, creating another instance would not help either.

I want the pending setup to expire. I will add a fixed limit, `SETUP_TIMEOUT_MS`, set to 30 seconds. When the limit passes with the setup still ongoing, the code does what the `RemoteException` path already does. It lowers the flag, tells every registered listener `false`, and clears the list. With the example above, `cb` then receives `onSetupResult(false)` 30000 ms after the call, and the retry with `cb2` goes through to the service instead of throwing. Reusing the exact shape of the failure path keeps one meaning for "setup failed" whether the binder threw or the service went quiet.

For scheduling I will use an `android.os.Handler` on the main looper. The file already lives on the platform API and uses `Log` and `RemoteException`, so this adds no new dependency. A `Timer` or an executor would need its own thread and explicit shutdown. A handler only needs `postDelayed` and `removeCallbacks`. The handler is static, like the flag it protects. The runnable is an instance method reference, because it must reach the instance's `mSetupStorageListeners`. `init()` hands out one shared instance, so the instance that posts the timeout is also the one whose `setStorageDeviceSetupResult` the callback calls.

Ordering matters. I will post the timeout just before the remote call, right after raising the flag, and remove it in the `RemoteException` catch. If I posted after the call, a service that answers synchronously could deliver its result first. The timeout would then be armed after the setup had already finished. The guard in the timeout would make it harmless, but arming first is simpler to reason about. I also remove any earlier pending timeout before posting. A stale runnable from a previous setup can then never fire early against a new one.

`setStorageDeviceSetupResult` has to disarm the timeout when a real answer arrives, so I add a `removeCallbacks` there. The timeout method also checks `mStorageSetupOnGoing` and returns if it is already false. That keeps it a no-op if a result and the timeout race on different threads. The service result probably arrives on a binder thread while the timeout runs on the main thread.

On a timeout I deliberately leave `storageSet` and `storagePath` alone. A `false` from the service means "not set up", so recording it is right there. A timeout only means the outcome is unknown. Wiping a path that a previous successful setup established would make `getStoragePath` start throwing for no proven reason. The listeners still hear `false`, because from their point of view the request did not complete.

One edge remains that this file cannot fully solve. The service result carries no request identity, so a late answer to a timed-out request looks like an answer to whatever comes next. If no new setup is running, the late answer is simply recorded, which is correct because the storage state is real. If a retry is already in flight, the callback notifies the retry's listeners with the old result and ends the retry's ongoing state. Telling them apart would need a request token in the service interface, and I am not changing that protocol. I will say this in the comment on `setStorageDeviceSetupResult` so the limitation is explicit.

Threading deserves a mention. The callback probably iterates `mSetupStorageListeners` on a binder thread while the timeout iterates it on the main thread. That risk already exists between the binder path and the catch path, and the guard narrows it. A full fix would need the callback to go through a locked method on this class, which probably still has to be checked on the callback side. I keep the public list and `setStorageDeviceSetupResult` unchanged, so the callback compiles and behaves exactly as now. The comments that describe when the flag is cleared must now name the timeout as well, and I will update the class javadoc too.

A test with a Robolectric main looper should pin down these cases. A silent service leads to `onSetupResult(false)` once the clock advances by `SETUP_TIMEOUT_MS`, and the next call does not throw. A result delivered before the limit cancels the timeout, so advancing the clock produces no extra callback. A `RemoteException` notifies exactly once and leaves nothing pending. A successful earlier setup still returns its path from `getStoragePath` after a later setup times out.

@@ -1,5 +1,7 @@
 package com.obteria.amw.pvrImpl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -12,12 +14,18 @@
 /**
  * Controller for PVR storage setup that talks to the PVR service. mStorageSetupOnGoing and
  * storagePath are static and so shared by every instance, while storageSet belongs to each
- * instance.
+ * instance. A setup that gets no result from the service within SETUP_TIMEOUT_MS is failed so
+ * that a new one can be started.
  */
 public class PvrManagerImpl extends PvrManager {
   private static final String TAG = "PvrManagerImpl";
   public final List<SetupStorageDeviceCallback> mSetupStorageListeners = new ArrayList<>();
   private static final boolean DEBUG = true;
+  /** How long a setup may wait for the service to report a result before it is failed. */
+  private static final long SETUP_TIMEOUT_MS = 30_000L;
+  private static final Handler sTimeoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable mSetupTimeout = this::onStorageSetupTimedOut;
 
   private boolean storageSet;
   private static String storagePath;
@@ -39,7 +47,8 @@
   public void setupStorageDevice(String rootPath, long recordingMaxHddUsage, long timeShiftMaxHddUsage,
                                  SetupStorageDeviceCallback setupResultListener) {
     // Only one setup may run at a time. The flag is set before the service call and is cleared
-    // by setStorageDeviceSetupResult, or when the service call fails.
+    // by setStorageDeviceSetupResult, when the service call fails, or when no result arrives
+    // within SETUP_TIMEOUT_MS.
     if (mStorageSetupOnGoing) {
       throw new IllegalStateException("Storage device already ongoing");
     }
@@ -54,9 +63,14 @@
       // The flag is raised before the remote call, so a second call made while the request is in
       // flight throws.
       mStorageSetupOnGoing = true;
+      // Armed before the remote call so that a result delivered during the call finds it and
+      // cancels it. Any timeout left over from an earlier setup is dropped first.
+      sTimeoutHandler.removeCallbacks(mSetupTimeout);
+      sTimeoutHandler.postDelayed(mSetupTimeout, SETUP_TIMEOUT_MS);
       PvrServiceCallbackImpl.getPvrService().setupStorageDevice(rootPath, recordingMaxHddUsage, timeShiftMaxHddUsage);
     } catch (RemoteException e) {
       Log.e(TAG, "setupStorageDevice: Error while trying to setup pvr storage", e);
+      sTimeoutHandler.removeCallbacks(mSetupTimeout);
       mStorageSetupOnGoing = false;
       mSetupStorageListeners.forEach(cb -> cb.onSetupResult(false));
       mSetupStorageListeners.clear();
@@ -80,10 +94,27 @@
    * @param path       storage path
    */
   public void setStorageDeviceSetupResult(boolean resultCode, String path) {
-    // Any result, success or failure, ends the ongoing setup, so a new setupStorageDevice call is
-    // allowed afterwards.
+    // Any result, success or failure, ends the ongoing setup and cancels its timeout, so a new
+    // setupStorageDevice call is allowed afterwards. A result that arrives after its setup timed
+    // out is still recorded; since results carry no request identity, it also ends any setup
+    // started since then.
+    sTimeoutHandler.removeCallbacks(mSetupTimeout);
     this.storageSet = resultCode;
     storagePath = path;
     mStorageSetupOnGoing = false;
   }
+
+  /**
+   * Fails the ongoing setup when the service has not reported a result in time. The storage
+   * state from any earlier setup is left as it is, since the outcome of this one is unknown.
+   */
+  private void onStorageSetupTimedOut() {
+    if (!mStorageSetupOnGoing) {
+      return;
+    }
+    Log.w(TAG, "setupStorageDevice: no result from pvr service after " + SETUP_TIMEOUT_MS + " ms");
+    mStorageSetupOnGoing = false;
+    mSetupStorageListeners.forEach(cb -> cb.onSetupResult(false));
+    mSetupStorageListeners.clear();
+  }
 }
